Leaving the address picker without tapping a row can give the checkout a wrong answer. If the list has not loaded yet, or loading failed, the picker says there are no addresses. If the user edits the address the checkout already holds and then goes back, nothing is reported and the order keeps the old details.

Leaving should report "no address" only when a loaded list is empty or no longer contains an address it listed earlier in the visit. It should hand back the held address if it changed meanwhile, and otherwise behave as now. This should survive the screen being recreated.

The picker has two ways out without a choice: the back arrow and the system back key. Both ask one question, whether mData has size 0. If it does, they set 2002 with "flag" false; if not, the 2001 set in onCreate stands. So the whole answer to the caller rests on the length of a list that is filled asynchronously and may not have been filled at all.

The first fault is that an empty mData has two meanings. It is empty when the server says the user has no addresses, and it is also empty before any reply has arrived. The request goes out in onResume, and onNetWorkFailure has an empty body, so after a failed first load the list simply stays at zero rows. Back then reports "flag" false, which claims something nobody has established.

The second fault is the opposite: with rows present, nothing is ever reported. The edit screen is started with startActivity, and its changes come back only through the reload in onResume. If the caller passed an id and the user corrects that very address, the picker shows the new data, but going back yields a plain 2001. The two checkout screens that open this picker then probably carry on with the copy they had before.

What I need is for leaving to depend on what the server last said about the list and about the caller's address. That takes three pieces of knowledge: whether any list has loaded on this instance, how the held address looked when it was first listed, and how it looks in the latest reply. The id is already read from the "id" extra for setCheck, so I only have to keep it.

For the comparison I use the JSON that gson produces from the row. The "addressSuccess" extra already carries exactly that form when a row is tapped, so the string I compare is also the string I send. Comparing field by field would mean listing the address fields here and remembering to extend the list. If some field differs between replies for no visible reason, the worst outcome is that the caller receives a current copy of the address it already has.

An alternative is to start the edit screen for a result and have it pass the new address back. That would need the edit screen to cooperate, and this screen deliberately relies on reloading. Another is to return the held address on every exit, changed or not. That is simpler, but it would turn every ordinary 2001 into a 2002, and the callers would see a selection where the user made none. I want 2001 to keep meaning that there is nothing new.

I add no result codes or extras. The changed address travels as 2002 with "addressSuccess", as a tapped row does, and "flag" false remains the signal for having no address. I put the decision in a single method, prepareLeaveResult, which returns whether it set a result. The arrow ignores the return value because it finishes anyway. The back key uses it to choose between finish() and super.onBackPressed(), as it does today for empty and non-empty lists.

Take a caller that passes id 7, where the first reply lists address 7 with street A. The user edits it to street B and returns, and the reload brings street B. Under the present lines mData has at least one row, so back leaves 2001 and street B never reaches the caller. Under the new lines mCheckedAtStart holds the street A JSON and mCheckedNow the street B JSON. They differ, so the exit is 2002 with the street B JSON under "addressSuccess".

Now take the same caller going back before the first reply. Today the size is 0, so it gets 2002 with "flag" false. With the new lines mListLoaded is still false, prepareLeaveResult returns false, and 2001 stands. If the reply does arrive and is empty, mListLoaded is true, the size is 0, and the caller gets "flag" false exactly as before.

The held address can also vanish while other rows remain. Keeping 2001 there would leave the checkout with an address that the server no longer lists, so I report it through "flag" false. I do this only when the address was listed earlier in the visit. A caller that passes an id no row ever matches, or passes none and gets -1, never acquires a starting copy and so keeps its 2001 while rows exist. How each caller reacts to "flag" false when other addresses exist still has to be checked; it probably drops the address it holds.

The starting copy must outlive a recreated activity. If the system destroys the picker while the edit screen is in front, the next reply would otherwise become the new starting point and hide the edit. I therefore save that one string in onSaveInstanceState and restore it in onCreate. The latest copy and the loaded marker are not saved, because onResume loads again and sets both, and until then claiming nothing is the honest answer.

Once a reply has come in, I keep mListLoaded true through later reloads. Clearing it at each onResume would throw away a change already seen if the user leaves during a second reload or after that reload fails. The cost is a small gap: leaving after an edit but before the reload answers is judged by the previous list. The request carries a LoadingDialog, which probably makes that hard to do, and the outcome is no worse than today's.

The id comparison goes through String.valueOf on both sides. The extra is an int, and the row's getId() is probably one too, but comparing as text does not depend on that. I also assume an empty list arrives through onNetWorkResponseSuccess, as the remark there about an empty result suggests. If the server answered emptiness as a failure, the caller would now get 2001, so that is worth confirming once against the real service.

Tests should pin the result on both exits for each state: no reply yet, a failed first load, an empty reply, an unchanged held address, a changed one, one that disappears with others remaining, and an id that was never listed. One more case should recreate the activity between the first reply and the reload and expect the changed address back. A row tap should still return that row's JSON with 2002, whatever was recorded about the held address.

@@ -1,9 +1,11 @@
 /*
  * Address picker opened for a result, which reloads the address list from the server on each
  * onResume. Tapping a row returns that address as JSON under "addressSuccess" with code 2002.
- * Leaving while the list is empty returns 2002 with "flag" false. Leaving while rows exist keeps
- * the 2001 result set in onCreate. Edit and add screens are started without a result, and their
- * changes show up through the onResume reload.
+ * Leaving without a tap returns 2002 with "flag" false when the loaded list is empty or has lost
+ * the caller's address, and 2002 with "addressSuccess" when that address was changed meanwhile.
+ * Any other exit, including one before the list has loaded, keeps the 2001 result set in
+ * onCreate. Edit and add screens are started without a result, and their changes show up through
+ * the onResume reload.
  */
 package com.seltalio.dpt.ui.activity;
 
@@ -37,6 +39,18 @@
     private List<AddressListInfo.DataBean> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private AddressAdapter mAdapter;
+    private static final String STATE_CHECKED_AT_START = "checkedAtStart";
+    /**
+     * Id of the address the caller holds, or -1 when it passed none.
+     */
+    private int mCheckedId = -1;
+    /**
+     * The caller's address as JSON, as first loaded on this visit and as last loaded. Null while no
+     * reply has listed it; the latter turns null again once a reply no longer does.
+     */
+    private String mCheckedAtStart;
+    private String mCheckedNow;
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +66,32 @@
         if (null!=getIntent()) {
             // Pre-selects the address whose id the caller passed under "id", or -1 when that extra
             // is absent.
-            mAdapter.setCheck(getIntent().getIntExtra("id", -1));
+            mCheckedId = getIntent().getIntExtra("id", -1);
+            mAdapter.setCheck(mCheckedId);
         }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClick(this);
-        // Default result for any exit that does not set its own, such as leaving while addresses
-        // are listed.
+        if (savedInstanceState != null) {
+            // Keeps an edit made before the screen was recreated recognisable as a change.
+            mCheckedAtStart = savedInstanceState.getString(STATE_CHECKED_AT_START);
+        }
+        // Default result for any exit that does not set its own, such as leaving with nothing new
+        // to tell the caller.
         setResult(2001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_AT_START, mCheckedAtStart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate fetches again after returning from the add or edit
-        // screens, so new or changed addresses appear.
+        // screens, so new or changed addresses appear and a change to the caller's address is
+        // noticed.
         NetWorker.getInstance(this)
                 .setDialog(new LoadingDialog(this))
                 .doPost("https://app.partshop.example/user/ownerCaraddressList.shtml", SESSION.getInstance().toJson2().toString(), null, "https://app.partshop.example/user/ownerCaraddressList.shtml" + toString());
@@ -75,13 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Only an empty list changes the result, to 2002 with flag false; otherwise the
-                // 2001 from onCreate stands.
-                if (mData.size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", false);
-                    setResult(2002, intent);
-                }
+                // Replaces the 2001 from onCreate only when there is something to report.
+                prepareLeaveResult();
                 finish();
                 BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "确认订单-返回", true, getClass().getSimpleName());
                 break;
@@ -100,17 +121,48 @@
     @Override
     public void onBackPressed() {
 
-        // Matches the back button: with no addresses it sets 2002 with flag false and finishes
-        // directly. Otherwise the default back handling runs and the result stays 2001.
-        if (mData.size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("flag", false);
-            setResult(2002, intent);
+        // Matches the back button: with something to report it finishes directly. Otherwise the
+        // default back handling runs and the result stays 2001.
+        if (prepareLeaveResult()) {
             finish();
         } else {
             super.onBackPressed();
         }
         BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "选择收货地址-返回", true, getClass().getSimpleName());
+    }
+
+    /**
+     * Sets the result for leaving without a tap on a row, judged by the last list the server sent.
+     *
+     * @return false when there is nothing to report and the 2001 from onCreate stands
+     */
+    private boolean prepareLeaveResult() {
+        if (!mListLoaded) {
+            return false;
+        }
+        boolean gone = mCheckedAtStart != null && mCheckedNow == null;
+        Intent intent = new Intent();
+        if (mData.size() == 0 || gone) {
+            intent.putExtra("flag", false);
+        } else if (mCheckedNow != null && !mCheckedNow.equals(mCheckedAtStart)) {
+            intent.putExtra("addressSuccess", mCheckedNow);
+        } else {
+            return false;
+        }
+        setResult(2002, intent);
+        return true;
+    }
+
+    /**
+     * Returns the caller's address from the loaded rows as JSON, or null when it is not listed.
+     */
+    private String findCheckedAddress() {
+        for (AddressListInfo.DataBean dataBean : mData) {
+            if (String.valueOf(mCheckedId).equals(String.valueOf(dataBean.getId()))) {
+                return gson.toJson(dataBean);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +180,10 @@
                 // empty, with no toast.
                 mData.clear();
                 mData.addAll(addressListInfo.getData());
+                mListLoaded = true;
+                mCheckedNow = findCheckedAddress();
+                if (mCheckedAtStart == null)
+                    mCheckedAtStart = mCheckedNow;
                 if (mAdapter == null)
                     mAdapter = new AddressAdapter(mData);
                 mAdapter.notifyDataSetChanged();
@@ -137,6 +193,8 @@
 
     @Override
     public void onNetWorkFailure(String path, String response, Bundle SendData) {
+        // Rows and exit result stay as the last successful reply left them; a failed first load
+        // therefore does not count as an empty list.
 
     }
 
@@ -157,7 +215,7 @@
     @Override
     public void onItemEdit(View view, AddressListInfo.DataBean dataBean, int position) {
         // Started without a result; the onResume reload picks up any changes made in the edit
-        // screen.
+        // screen, and leaving afterwards hands them on if this is the caller's address.
         Intent intent = new Intent(this, EditAddressActivity.class);
         intent.putExtra("address", gson.toJson(dataBean));
         startActivity(intent);
